Selecting a virtual key can leave things half done. When a different key is selected, the vehicle of the currently selected key is disconnected before the new key is even looked up. If the new id is unknown, or the lookup fails, the call fails and the old selection stays stored, but its vehicle has already been dropped for nothing. Selection should check that the requested key exists first, and touch the current connection only once a switch will really happen. Results, errors and the stored id should otherwise stay as they are today.

Today `createSingle` runs the selection as one chain. It starts from `Single.just(newVirtualKeyId)` and flat-maps into `checkSelection`. That helper returns `true` when the stored id is "0" or equals the requested id. Otherwise it hands back `disconnectVehicleCommand.createSingle(null)`. An `onErrorResumeNext(Single.just(true))` follows, then `fetchKey`, `firstKey`, `saveSelectedKey` and the conversion. The comment above the chain already admits the flaw: the id is saved only after a key is found, so a failed lookup keeps the old selection stored even though its vehicle may already be disconnected.

The cause is plain ordering. The disconnect is a side effect that only makes sense when the switch succeeds, yet it runs before the one step that can still fail for ordinary reasons: an unknown id, where `firstKey` throws `VirtualKeyException`, or a repository error. The Boolean that `checkSelection` passes on carries no information. The Javadoc of `fetchKey` says it only orders the calls. So the sequencing is wrong rather than anything about the data.

Take stored id "A" and a request for "B" that the repository does not know, so it emits an empty list. Now the disconnect for A runs, `firstKey` throws `VirtualKeyException("The VirtualKey requested does not exists")`, and the stored id stays "A" while its vehicle is gone. After the change the lookup fails first and the same exception reaches the caller. No disconnect is attempted, and "A" stays both stored and connected. With stored "A" and an existing "B", both versions end with a disconnect, "B" stored and "B" converted. Only the order flips: lookup first, then disconnect.

I reorder the chain so it starts from the lookup. `fetchKey` takes just the id and returns a `Single<VirtualKeyPrivate>` that already applies `firstKey`. The old Boolean parameter goes, because it only existed to force the order I now want to reverse. The lookup is wrapped in `Single.defer`. That keeps `createSingle` free of a `throws` clause. It also means a synchronous throw from `getVirtualKey` still arrives as an error signal, as it did inside the old flatMap.

The disconnect moves into a new helper, `releasePreviousSelection`, which receives the stored id and the found key and emits that key. In the two no-change cases, stored id "0" or the same id selected again, it returns `Single.just(key)` with no side effect, matching what `checkSelection` did. Otherwise it defers `disconnectVehicleCommand.createSingle(null)`, applies `onErrorResumeNext(Single.just(true))` and maps the result back to the key. The disconnect result still does not matter to selection, and its failure still does not stop it.

I considered keeping `checkSelection` and just moving the whole `flatMap`/`onErrorResumeNext` pair below the lookup. That would need a second Boolean-to-key juggling step. It would also leave the error recovery as a chain-level operator whose reach depends on where it sits. Placing `onErrorResumeNext` inside the helper, directly on the disconnect, makes its scope obvious. A later error in the chain can never be swallowed by accident, and the lookup's `VirtualKeyException` sits outside it by construction.

I also considered running the disconnect as `doOnSuccess` or a `Completable` side step. But the current code waits for the disconnect to emit before storing the new id. The disconnect command is called with `null`, so it probably works out the vehicle from what is currently stored, which is why the save must come after it. Keeping it inside a `flatMap` keeps that order: lookup, then disconnect, then `saveSelectedKey`, then `converter.convert`.

One subtle point is which id the "same selection" test compares against. The old code compared the requested id. I compare the id of the found key, since that is the value `saveSelectedKey` writes. It is normally identical to the request, because `firstKey` takes the first match for that id. I write the comparison as `oldVirtualKeyId.equals(key.getId())`, so a key without an id counts as a change instead of throwing. The "0" test stays a literal comparison on the stored value, as before.

Error behaviour seen by callers stays the same. A closed session still gives `SessionClosedException`. A request with neither a valid `VirtualKey` nor a valid id still gives `IllegalArgumentException`, returned as a Single. An unknown key still fails with the same `VirtualKeyException` text, and repository errors still pass through. What changes is that in those failure cases the previous vehicle is no longer disconnected. When the id is missing and the disconnect would also have failed, the caller saw the lookup error before and still sees it now. The disconnect simply never runs.

Several comments go stale with this and need rewriting. The header comment describes the disconnect as happening before the load. The note on the "0" default names `checkSelection`. The trace comment above the chain spells out the old failure case. The `fetchKey` Javadoc talks about the Boolean from the previous step. With `SingleSource` no longer referenced in this class, its import goes too. The Dagger component still builds the class through the same six-argument constructor, and `KAAS` only holds the use case, so nothing outside changes.

Tests should fix the order. With stored "A" and an empty repository result for "B", the disconnect use case must never be called, the stored id must remain "A", and the error must be `VirtualKeyException`. With stored "A" and "B" found, the disconnect must be called before the preference write, and "B" must be stored. With stored "0", or with "A" selected again, no disconnect happens. A disconnect that errors, or that throws while building its Single, must still end in "B" stored and converted. A repository error must likewise leave "A" connected and stored.

The old id is still read when `createSingle` runs, not on subscription. That matches today and is outside this task, so I leave it, together with the session check and the request validation, exactly where they are.

@@ -1,8 +1,8 @@
 /*
  * Makes a virtual key the selected one and returns it in public form. After the session check it
- * takes the key id from the request and disconnects the vehicle of the previous selection when the
- * id changes. It then loads the key from VirtualKeyRepository, stores its id under
- * SELECTED_VIRTUAL_KEY_ID in KaasPreferences and converts it.
+ * takes the key id from the request and loads the key from VirtualKeyRepository. Only once the key
+ * is known to exist does it disconnect the vehicle of the previous selection when the id changes;
+ * it then stores the id under SELECTED_VIRTUAL_KEY_ID in KaasPreferences and converts the key.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -19,7 +19,6 @@
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -60,8 +59,8 @@
                     "SDK session is closed, call KAAS#openSession() first"));
         }
 
-        // "0" is the default when no key was ever selected, and checkSelection reads it as no
-        // previous selection.
+        // "0" is the default when no key was ever selected, and releasePreviousSelection reads it
+        // as no previous selection.
         String oldVirtualKeyId = this.sessionSettings
                 .getString(KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, "0");
 
@@ -76,41 +75,46 @@
             return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
 
-        // Trace with stored id A: selecting B disconnects A's vehicle first, while selecting A, or
-        // starting from "0", does not. onErrorResumeNext covers only that disconnect, so its
-        // failure does not stop the selection, while a missing key still fails. The id is saved
-        // only after a key is found, so on failure the old selection stays stored even though A's
-        // vehicle may already be disconnected.
-        return Single.just(newVirtualKeyId)
-                .flatMap((vKeyId) -> checkSelection(oldVirtualKeyId, vKeyId))
-                .onErrorResumeNext(Single.just(true))
-                .flatMap((oId) -> fetchKey(newVirtualKeyId, oId))
-                .map(SelectVirtualKeyUseCase::firstKey)
+        // Trace with stored id A: selecting B first loads B, and only when B exists is A's vehicle
+        // disconnected; selecting A again, or starting from "0", disconnects nothing. A missing
+        // key or a failing lookup ends the call before any disconnect, so both the stored
+        // selection and A's vehicle stay as they were. A failing disconnect is swallowed inside
+        // releasePreviousSelection and does not stop the selection. The id is saved last, after
+        // the disconnect has emitted.
+        return fetchKey(newVirtualKeyId)
+                .flatMap((key) -> releasePreviousSelection(oldVirtualKeyId, key))
                 .doOnSuccess(this::saveSelectedKey)
                 .map(converter::convert);
     }
 
 
     /**
-     * Returns true without side effects in both no-change cases; otherwise the result is whatever
-     * the disconnect emits.
+     * Looks the key up by id and emits the first match. The lookup starts on subscription, so an
+     * unknown id or a failing repository ends the selection before anything else happens.
      */
-    private SingleSource<Boolean> checkSelection(String oldVirtualKeyId, String newVirtualKeyId) throws Exception {
-        if (oldVirtualKeyId.equals("0")) {
-            return Single.just(true);
-        }
-        if (newVirtualKeyId.equals(oldVirtualKeyId)) {
-            return Single.just(true);
-        }
-
-        return disconnectVehicleCommand.createSingle(null);
+    private Single<VirtualKeyPrivate> fetchKey(String virtualKeyId) {
+        return Single.defer(() -> this.virtualKeyRepository.getVirtualKey(virtualKeyId))
+                .map(SelectVirtualKeyUseCase::firstKey);
     }
 
     /**
-     * The Boolean from the previous step only orders the calls; the lookup uses the new id alone.
+     * Emits the found key once the vehicle of the previous selection has been let go. With the
+     * stored id still "0", or with the stored key selected again, the key is emitted without side
+     * effects. Otherwise the disconnect runs first; its failure, including one thrown while it is
+     * being set up, is ignored so that the found key is still selected.
      */
-    private SingleSource<List<VirtualKeyPrivate>> fetchKey(String virtualKeyId, Boolean o) throws Exception {
-        return this.virtualKeyRepository.getVirtualKey(virtualKeyId);
+    private Single<VirtualKeyPrivate> releasePreviousSelection(String oldVirtualKeyId,
+                                                                VirtualKeyPrivate key) {
+        if (oldVirtualKeyId.equals("0")) {
+            return Single.just(key);
+        }
+        if (oldVirtualKeyId.equals(key.getId())) {
+            return Single.just(key);
+        }
+
+        return Single.defer(() -> disconnectVehicleCommand.createSingle(null))
+                .onErrorResumeNext(Single.just(true))
+                .map((disconnected) -> key);
     }
 
     /**
